Refunds and refund queries can only ever run as the single merchant configured in Config. The appid, mch_id, API key and client certificate are all read from there, with no way to pass them in. Anything that has to handle orders paid to a second merchant account, such as another shop or a sub-merchant, cannot issue or check those refunds through this class. Callers should be able to give their own merchant credentials (and, for refunds, their own certificate file and password) for a single call. Existing calls must keep behaving exactly as they do now, using Config.

Both entry points fill the request bean's merchant fields from Config. `refund` sets `setAppid(Config.appid)` and `setMch_id(Config.mch_id)`. It signs with `Config.apikey` and builds its `HttpsTookit` from locals initialised from `Config.pkcs12FileName` and `Config.pics_pass`. When no operator id is given, it falls back to `Config.mch_id`. `refundQuery` sets the same appid and mch_id and signs with the same key. The merchant identity is therefore fixed for the whole process, and nothing a caller passes can change which account a refund is charged against.

The refund and query logic itself has no tie to a particular merchant. Only those few reads of Config do. So the natural fix is to let the merchant values arrive as parameters. `refund` gains an overload that takes appid, mch_id, apikey, pkcs12FileName and pics_pass after the existing six arguments. `refundQuery` gains one that takes appid, mch_id and apikey after its four keys. It needs no certificate, because it posts through the plain `HttpTookit`. The current signatures stay and simply delegate, passing the Config fields. WxApi calls `Refund.refund(...)` and `Refund.refundQuery(...)` with the original argument lists, so those calls still compile and still send the same requests. The delegates read Config at call time, just as the bodies do today.

I considered a mutable static "current merchant" on the class, or a small credentials holder. A static setter would make concurrent calls for different merchants race each other. A new holder type would be one more thing for callers to build for what is five strings. Plain parameters match the style of this class, which already takes every order key as a separate argument. I put the credentials last in both overloads so the order keys keep their familiar positions. The refund overload has eleven parameters against six, and the query overload seven against four, so no call can hit both and there is no overload ambiguity.

Inside the refund body the local `pkcs12FileName` and `pics_pass` declarations go away. Their names become the new parameters, so the `new HttpsTookit(pkcs12FileName, pics_pass)` line keeps working untouched. The operator-id fallback becomes the `mch_id` in use rather than `Config.mch_id`. For a foreign merchant that matters: sending the Config merchant's id as `op_user_id` on another account's refund would be wrong. Its comment has to say "the merchant id in use" instead of "from Config". The class header also claims the beans are filled from "the shared Config values" and that refunds use "the client certificate named by Config.pkcs12FileName". Both become defaults rather than the only source, so the header is reworded.

Take a full refund with transaction_id "T1", total and refund fee 100, and an empty op_user_id. Today the request carries Config.appid, Config.mch_id, op_user_id equal to Config.mch_id, a sign over those values with Config.apikey, and the Config certificate. Through the old six-argument method afterwards, the request is identical, because the delegate passes exactly those values. Through the new overload with appid "A2", mch_id "M2" and key "K2", the request carries appid A2 and mch_id M2. Its op_user_id also becomes M2, the sign is computed with K2, and the call uses the certificate file and password given. The fee check still runs first, so refund_fee 50 against total_fee 100 returns -1 before any credentials are touched.

For `refundQuery`, a call with only out_refund_no "R1" and the new overload with "A2", "M2", "K2" sends appid A2 and mch_id M2 and signs with K2. The four keys are still copied exactly as passed. A signing failure still returns result_code -1 with no request sent.

I do not validate the credentials. A null appid or key is passed along the same way a null Config field would be today. The logging lines stay as they are. In particular the key and certificate password never reach the log, and the logged request text for existing calls does not change.

A test should pin down three things. The old signatures produce the same appid, mch_id, op_user_id and sign as before. The new overloads put the supplied appid and mch_id into the request, and the sign changes when only the key changes. An empty op_user_id on the refund overload defaults to the supplied mch_id and not to Config's.

@@ -1,9 +1,10 @@
 /*
- * Wraps the WeChat Pay refund and refund-query calls as two static methods. Each method fills an
- * XML request bean from its arguments and the shared Config values (appid, mch_id, apikey) and
- * adds a 32-character nonce. It signs the bean last, posts the bean's string form, and maps the
- * parsed response bean into a result bean. Refunds go over HTTPS with the client certificate named
- * by Config.pkcs12FileName, while queries use the plain HttpTookit. Both methods log the incoming
+ * Wraps the WeChat Pay refund and refund-query calls as static methods. Each call fills an
+ * XML request bean from its arguments and the merchant credentials (appid, mch_id, apikey), which
+ * default to the shared Config values unless the caller passes its own, and adds a 32-character
+ * nonce. It signs the bean last, posts the bean's string form, and maps the parsed response bean
+ * into a result bean. Refunds go over HTTPS with a client certificate, by default the one named
+ * by Config.pkcs12FileName, while queries use the plain HttpTookit. Both calls log the incoming
  * parameters and the final result.
  */
 package net.bravevel.dajiangnan.wx.process.pay.tools;
@@ -38,6 +39,20 @@
 	public static RefundResult refund(String transaction_id, 
 			String out_trade_no, String out_refund_no, 
 			int total_fee, int refund_fee, String op_user_id)
+	{
+		return refund(transaction_id, out_trade_no, out_refund_no, total_fee, refund_fee, op_user_id,
+				Config.appid, Config.mch_id, Config.apikey, Config.pkcs12FileName, Config.pics_pass);
+	}
+	
+	/**
+	 * Issues a refund for the given merchant instead of the one in Config, signing with apikey and
+	 * sending with the client certificate in pkcs12FileName opened with pics_pass.
+	 */
+	public static RefundResult refund(String transaction_id, 
+			String out_trade_no, String out_refund_no, 
+			int total_fee, int refund_fee, String op_user_id,
+			String appid, String mch_id, String apikey,
+			String pkcs12FileName, String pics_pass)
 	{
 		logger.info("Refund operation,request:{transaction_id:" + transaction_id + ",out_trade_no:"
 		 + out_trade_no + ",out_refund_no:" + out_refund_no + ",total_fee:" + total_fee + ",refund_fee:" + refund_fee
@@ -52,8 +67,8 @@
 			return result;
 		}
 		RefundReq xml_req = new RefundReq();
-		xml_req.setAppid(Config.appid);
-		xml_req.setMch_id(Config.mch_id);
+		xml_req.setAppid(appid);
+		xml_req.setMch_id(mch_id);
 		xml_req.setNonce_str(RandomUtil.randStr(32));
 		xml_req.setOut_refund_no(out_refund_no);
 		xml_req.setRefund_fee(String.valueOf(refund_fee));
@@ -66,22 +81,20 @@
 		else {
 			xml_req.setOut_trade_no(out_trade_no);
 		}
-		// An absent or empty operator id defaults to the merchant id from Config.
+		// An absent or empty operator id defaults to the merchant id in use.
 		if (op_user_id == null || op_user_id.length() == 0) {
-			op_user_id = Config.mch_id;
+			op_user_id = mch_id;
 		}
 		xml_req.setOp_user_id(op_user_id);
 		
 		try {
 			// The sign is computed from the bean's field values and the API key after every other
 			// field is set, so a field set later would not be covered by it.
-			xml_req.setSign(Signature.getSign(xml_req, null, Config.apikey));
+			xml_req.setSign(Signature.getSign(xml_req, null, apikey));
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
 		
-		String pkcs12FileName = Config.pkcs12FileName;
-		String pics_pass = Config.pics_pass;
 		String xml_resp = "";
 		try {
 			logger.debug("Request of refund:\r\n" + xml_req);
@@ -139,6 +152,19 @@
 							 String out_refund_no, 
 							 String refund_id)
 	{
+		return refundQuery(transaction_id, out_trade_no, out_refund_no, refund_id,
+				Config.appid, Config.mch_id, Config.apikey);
+	}
+	
+	/**
+	 * Queries refunds for the given merchant instead of the one in Config, signing with apikey.
+	 */
+	public static RefundQueryResult refundQuery(String transaction_id,
+							 String out_trade_no, 
+							 String out_refund_no, 
+							 String refund_id,
+							 String appid, String mch_id, String apikey)
+	{
 		logger.info("RefundQuery, request params {transaction_id:" + transaction_id + 
 				",out_trade_no:" + out_trade_no + ",out_refund_no:" + out_refund_no
 				+ ",refund_id:" + refund_id);
@@ -148,12 +174,12 @@
 		xml_req.setOut_refund_no(out_refund_no);
 		xml_req.setOut_trade_no(out_trade_no);
 		xml_req.setRefund_id(refund_id);
-		xml_req.setAppid(Config.appid);
-		xml_req.setMch_id(Config.mch_id);
+		xml_req.setAppid(appid);
+		xml_req.setMch_id(mch_id);
 		xml_req.setNonce_str(RandomUtil.randStr(32));
 		// If signing throws, the method returns early with result_code -1 and sends no request.
 		try {
-			xml_req.setSign(Signature.getSign(xml_req, null, Config.apikey));
+			xml_req.setSign(Signature.getSign(xml_req, null, apikey));
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 			result.setResult_code("-1");
